On the company detail screen, ticking checkboxes and then stepping to the previous or next company with the arrow buttons silently throws the changes away. Only Submit saves, and Submit also leaves the screen. Working through the companies one after another means pressing Submit and finding the next record again each time. The arrows should keep any checkbox changes made on the current company before moving on. A record the user has not touched should not be rewritten just because it was browsed past. Saving should also not overwrite other companies saved from another screen in the meantime.

Today the arrow listeners only look up the neighbouring id in `idsequential` and start a fresh `descriptionjava` on it. Nothing in them reads the checkboxes. Every box the user ticked on the current record is lost once the new screen opens. The only path that writes the boxes back is the Submit listener. It adds a decimal power of ten per checked box, turns that number into a value with `BinaryToDecimal`, splits it into `tens` and `ones`, puts it after the first two digits of `companycode`, and stores the list under the "array" key. It then always opens `datareader`. That makes record-by-record editing awkward, because saving always takes the user out of the stepping flow.

Concretely, take Acme Inc. with code 2200. The user ticks the first and sixth boxes and presses the right arrow. The stored code stays 2200 and the next screen shows Boolean Search Company. Going back to Acme shows every box empty again. With the new behaviour the same taps store 2233, because 100001 read in base 2 is 33, and then the Boolean Search Company screen opens.

The encoding work in the Submit listener is what the arrows also need. So I move it into one method that saves the current checkbox state, and a second method that reads the six boxes into the decimal-digits-as-bits number. Submit calls the saving method and then opens `datareader` as before. Both arrows call it before building their intent. Copying the Submit body into the two arrow listeners would leave three copies of the same bit arithmetic. I would rather have one place that knows how the last two digits are built.

The arrows should not save unconditionally. The load path can show a state that does not round-trip. The padding loop only pads up to six digits, and values above 63 give seven binary digits of which only the first six are read. Take a stored code ending in 99. Its binary form is 1100011. The screen reads 110001 and ticks boxes one, two and six. Saving that state would write 49 in place of 99, even though the user touched nothing. Submit already does this, and a user pressing Submit has at least asked for a save. Browsing with the arrows should not quietly rewrite codes, though.

So I record the checkbox number right after the boxes are set in `onCreate`, in a new `loadedboxbits` field. The arrows save only when the current checkbox number differs from it. In the 99 example the loaded number is 110001. An untouched arrow press sees the same 110001, skips the save, and the code stays at 99. Comparing against the original last two digits would not work. The boxes cannot express 99, so that comparison would see a change every time.

Submit keeps saving unconditionally. That is its current behaviour, and a caller pressing Submit on an untouched record still gets the same write as today.

A second concern follows from saving on the arrows. Every arrow press starts a new activity on top of the old one, so the back stack fills with `descriptionjava` instances. Each one holds the `newdata` list it read in `onCreate`. Suppose the user saves record 2 from a newer screen, returns with the system back button to the record-1 screen, and then saves there. The record-1 screen would write its stale list and undo the change to record 2. The same hazard exists today for Submit. Making saves more frequent makes it more likely to bite.

The fix is cheap. The saving method reads the "array" key back into `newdata`, using the same `gson.fromJson` call `onCreate` uses, right before it sets the one code and writes. `editor.apply()` updates the in-memory preferences at once, so the read sees any save made from another screen. This also applies to Submit. It can only change a result where a stale screen would otherwise have overwritten newer data. I name that in the task so it is not a surprise.

After a save, the method also sets `companycode` to the new code and `loadedboxbits` to the saved checkbox number. A later save from the same screen then starts from what is actually stored. A later arrow press with no further changes does not write again. The country and type digits never change here, so the reassignment of `companycode` only keeps the field honest.

The `index` used to place the code is still `(internalid - 1) * 3`. That relies on ids running 1, 2, 3 in storage order, which this change does not alter. The roster is untouched, since only the code field is written. The existing comment about `companyroster` needing no update moves with the code and stays true.

The Back button stays a discard: it still opens `datareader` without saving, and that is what a user pressing Back on an unsaved edit probably expects. The `NumberFormatException` path in the left arrow, when `internalid` is missing from `idsequential`, is unchanged. A changed record is now saved first and the exception follows, which is no worse than losing the change.

The comments that explain the arithmetic travel with it into the helpers. The file header says the arrows simply reopen the screen on the neighbouring id. That becomes false, so I reword it to say they first save changed checkboxes. The new helpers follow the file's existing naming for its public methods, with capitalised names like `BinaryToDecimal`, and carry a javadoc comment each, as the others do.

A test should pin down three cases. First, ticking boxes one and six on Acme and pressing the right arrow leaves "2233" in the stored array at Acme's code position, and the next screen is for id 2. Second, opening a record and pressing an arrow without touching any box leaves the stored JSON byte for byte as it was, including a code whose last two digits exceed 63. Third, Submit still stores the code and opens `datareader`. A fourth case worth having saves one record from a newer screen and then saves a different record from an older screen with stale data. Both changes should survive.

The wrap-around cases need no new logic, because the save happens after the neighbour is chosen. Still, a quick check that the left arrow on id 1 saves Acme and then opens id 10 would confirm the ordering.

@@ -4,8 +4,9 @@
  * first run the code stores a seed list and a roster of id/name pairs built from it. In each code,
  * the first digit picks the country and flag, the second the company type, and the last two hold a
  * number whose six binary digits set the six checkboxes. Submit writes the checkboxes back into
- * those two digits, saves the list and opens datareader, while the arrows reopen this screen on
- * the roster's previous or next id, wrapping at the ends.
+ * those two digits, saves the list and opens datareader, while the arrows first save the
+ * checkboxes if any of them changed and then reopen this screen on the roster's previous or next
+ * id, wrapping at the ends.
  */
 package p.android.companydatatracker;
 
@@ -52,6 +53,11 @@
     int internalid;
     int index;
     /**
+     * The checkbox state as shown when the screen opened, or as last saved, in the form
+     * CheckboxBits gives; the arrows save only when the boxes differ from it.
+     */
+    int loadedboxbits;
+    /**
      * Id/name pairs with ids at even positions; submit never rewrites it, so it stays as first
      * built.
      */
@@ -198,6 +204,9 @@
 
         }
 
+        // Remembered so that browsing with the arrows does not rewrite a record nobody changed.
+        loadedboxbits = CheckboxBits();
+
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(descriptionjava.this, datareader.class);
@@ -207,51 +216,7 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int boxnumber = 0;
-                int boxbits = 0;
-                // Each checked box adds a decimal power of ten, building a number that reads as
-                // binary: boxes 1 and 6 give 100001.
-                if (checkBox.isChecked()) {
-                    boxbits += 100000;
-                }
-                if (checkBox2.isChecked()) {
-                    boxbits += 10000;
-                }
-                if (checkBox3.isChecked()) {
-                    boxbits += 1000;
-                }
-                if (checkBox4.isChecked()) {
-                    boxbits += 100;
-                }
-                if (checkBox5.isChecked()) {
-                    boxbits += 10;
-                }
-                if (checkBox6.isChecked()) {
-                    boxbits += 1;
-                }
-
-                // 100001 read in base 2 is 33; six boxes cap the value at 63, so it always fits in
-                // two digits.
-                boxnumber = BinaryToDecimal(boxbits);
-
-                String newcode = "";
-                int tens = 0;
-                int ones = 0;
-
-                tens = boxnumber / 10;
-                ones = boxnumber % 10;
-
-                String[] olddigits = companycode.split("(?!^)");
-                // Keeps the country and type digits and replaces the last two: 2200 with value 33
-                // becomes 2233, and a value under 10 gets a leading 0 from tens.
-                newcode = olddigits[0] + olddigits[1] + tens + ones;
-
-
-                // Only the stored array changes; ids and names are not edited here, so
-                // companyroster needs no update.
-                newdata.set(index + 2, newcode);
-                editor.putString("array", gson.toJson(new arraylistshell(newdata)));
-                editor.apply();
+                SaveCheckboxes();
                 Intent intent = new Intent(descriptionjava.this, datareader.class);
                 startActivity(intent);
             }
@@ -274,6 +239,11 @@
                         break;
                     }
                 }
+                // Keeps checkbox changes made on this record before moving; an untouched record
+                // is not rewritten.
+                if (CheckboxBits() != loadedboxbits) {
+                    SaveCheckboxes();
+                }
                 Intent intent = new Intent(descriptionjava.this, descriptionjava.class);
                 // internalid must appear in idsequential. Otherwise previousid stays "" and
                 // parseInt throws NumberFormatException.
@@ -300,6 +270,11 @@
                         break;
                     }
                 }
+                // Keeps checkbox changes made on this record before moving; an untouched record
+                // is not rewritten.
+                if (CheckboxBits() != loadedboxbits) {
+                    SaveCheckboxes();
+                }
                 Intent intent = new Intent(descriptionjava.this, descriptionjava.class);
                 intent.putExtra("internalid", Integer.parseInt(nextid));
                 startActivity(intent);
@@ -307,6 +282,67 @@
         });
 
 
+    }
+
+    /**
+     * Reads the six checkboxes as a number whose decimal digits are the box states, first box
+     * first: boxes 1 and 6 give 100001.
+     */
+    public int CheckboxBits() {
+        int boxbits = 0;
+        // Each checked box adds a decimal power of ten, building a number that reads as binary.
+        if (checkBox.isChecked()) {
+            boxbits += 100000;
+        }
+        if (checkBox2.isChecked()) {
+            boxbits += 10000;
+        }
+        if (checkBox3.isChecked()) {
+            boxbits += 1000;
+        }
+        if (checkBox4.isChecked()) {
+            boxbits += 100;
+        }
+        if (checkBox5.isChecked()) {
+            boxbits += 10;
+        }
+        if (checkBox6.isChecked()) {
+            boxbits += 1;
+        }
+        return boxbits;
+    }
+
+    /**
+     * Writes the checkbox state into the last two digits of this record's code and saves the
+     * list. The list is read back from storage first, so records saved from other screens since
+     * this one opened are kept.
+     */
+    public void SaveCheckboxes() {
+        int boxbits = CheckboxBits();
+        // 100001 read in base 2 is 33; six boxes cap the value at 63, so it always fits in two
+        // digits.
+        int boxnumber = BinaryToDecimal(boxbits);
+
+        String newcode = "";
+        int tens = 0;
+        int ones = 0;
+
+        tens = boxnumber / 10;
+        ones = boxnumber % 10;
+
+        String[] olddigits = companycode.split("(?!^)");
+        // Keeps the country and type digits and replaces the last two: 2200 with value 33
+        // becomes 2233, and a value under 10 gets a leading 0 from tens.
+        newcode = olddigits[0] + olddigits[1] + tens + ones;
+
+        // Only the stored array changes; ids and names are not edited here, so companyroster
+        // needs no update.
+        newdata = gson.fromJson(sharedPreferences.getString("array", "goldfish"), arraylistshell.class).arrayList;
+        newdata.set(index + 2, newcode);
+        editor.putString("array", gson.toJson(new arraylistshell(newdata)));
+        editor.apply();
+        companycode = newcode;
+        loadedboxbits = boxbits;
     }
 
     /**
